A resource's execution status is only ok or not ok. Every report overwrites the last one, so a resource that missed one check looks the same as one that has failed every check for hours. Anyone judging how serious a failure is has to keep that history themselves. A resource should be able to say how many failed reports it has had in a row and when the current run of failures began, with a clear answer when it is not failing. An ok report ends the run, and copies start without one. Reporting and reading the status must work as today.

The execution status is a single boolean, `executionStatusOk`, which starts as true. `setExecutionStatus` assigns whatever it is given and `isExecutionStatusOk` hands it back. The second failed report in a row therefore writes false over false and leaves no trace, and nothing records when the first one arrived. The information passes through this setter and is dropped there.

That matters because a monitor has to separate a blip from an outage. With only the boolean, a caller that wants to react on the third failure, or show since when something is down, has to keep its own table of counters next to the resources and keep it in step with every status report. The resource already receives each report, so it is the natural place to remember the run.

I want two facts: the number of failed reports in a row, and the time at which the current run began. Both can be derived inside `setExecutionStatus(boolean)` without new arguments, so code that already reports a status feeds them without being touched. A separate method for recording failures would leave the count wrong for every caller that kept using the existing setter, so I rule that out.

The rule is small. A failed report raises the count by one, and if the status was ok until then, it also stamps the start time. An ok report puts the count back to zero and clears the start time. The test for a new run has to look at the old value of `executionStatusOk`, so the boolean must be assigned last; assigning it first would make every failure look like a continuation and the start would never be stamped.

Take reports of false at clock values 1000, 61000 and 121000 milliseconds, then true at 181000. Today `isExecutionStatusOk` gives false, false, false, true, and that is all there is to ask. With the new state those four answers stay the same, while the count reads 1, 2, 3, 0 and the start time reads 1000, 1000, 1000 and then the not-failing value. If another false follows at 241000, the count is 1 again and the start is 241000, because the ok report closed the earlier run.

For a resource that is not failing, the start time needs an answer that cannot be mistaken for a moment in a run. I use a public constant, `NOT_FAILING`, equal to -1, rather than 0, which is itself a valid epoch millisecond. Returning a `Long` or a `Date` that may be null would push a null check onto every reader, and a plain long is easier to subtract from the current time. A resource that has never had a report also gives `NOT_FAILING` and a count of 0, which agrees with its initial ok status.

The time comes from `System.currentTimeMillis()`, since the useful question is at what moment the trouble started, and that is something to display or compare with other events. The cost is that a wall clock can be adjusted, so a duration worked out from it can be off after a correction. `System.nanoTime()` would avoid that but has no meaning as a date, so I accept the trade.

Three fields now have to change together, and the count is a read followed by a write. Status reports probably come from a polling thread while something else reads them, so I put the update and the reads under a lock. The class already guards `uniqueIdCount` with the private static `uniqueIdLock`, and I follow that pattern with a second static lock. Locking on the instance would mix with any locking that subclasses such as `UnixCommandResource` may do on themselves, and a long-running command could then hold up a simple status read. One lock shared by all resources is fine here because each section only touches a few fields.

`isExecutionStatusOk` takes the same lock, so a reader gets the latest report rather than possibly a stale one; its result is otherwise what it is now. The count and the start time are still two separate calls, and a report can land between them. A reader could see a count of 3 and then `NOT_FAILING`, for instance. I could return both in a small holder object, but that is more machinery than this needs, and the getter's comment can say so.

Copies need a decision too. The header comment states that the execution status is not copied and that every copy starts with status ok. A copy that reported ok while claiming three failures in a row would contradict itself, so the run must not be carried over either, even when the copy keeps its source's unique id. The field initialisers already give that result, so the copy constructor needs no new statements, only a comment saying the omission is deliberate. `DynamicResource` and `UnixCommandResource` extend this class and have their own copy methods; they probably go through the protected constructor and so get the same behaviour.

One thing still has to be checked in the callers: the count is of reports, not of executions. If some code sets a failed status twice for one run of a check, the count goes up by two. I can't tell those apart inside the setter, so I word the comments in terms of reports. I also leave the enabled flag out of this: switching a resource off and on says nothing about its last reported status, so the run stays as the last report left it.

A test should pin down the fresh state, count 0 with `NOT_FAILING`; that the start time does not move on the second and third failure while the count does; that one ok report clears both; and that a later failure begins again at 1. Repeated ok reports should leave the count at 0. A copy of a failing resource should be ok with no run, and the source should keep its own count. For the start time, comparing against clock readings taken just before and after the first failure is enough.

@@ -3,11 +3,18 @@
  * and an execution status, and gives every instance a unique id from one counter shared across all
  * instances. The alias starts equal to the name. Copies carry over id, name, alias, description
  * and the enabled flag, and either draw a fresh unique id or keep the source's. Execution status
- * is not copied, so every copy starts with status ok.
+ * is not copied, so every copy starts with status ok. Along with the status goes the current run
+ * of failures: how many failed reports came in a row and when the first of them arrived. An ok
+ * report ends the run, and copies start without one.
  */
 package com.brinoro.monitor.resource;
 
 public class DefaultResource implements Resource {
+
+    /**
+     * Returned by getExecutionFailingSince while the execution status is ok.
+     */
+    public static final long NOT_FAILING = -1L;
 
     private final int id;
     private final String name;
@@ -20,6 +27,16 @@
     private int uniqueId;
 
     private boolean executionStatusOk = true;
+    /**
+     * Failed status reports since the last ok one; 0 while the status is ok.
+     */
+    private int executionFailureCount = 0;
+    /**
+     * Wall clock time in milliseconds of the first failed report of the current run, or
+     * NOT_FAILING while the status is ok.
+     */
+    private long executionFailingSince = NOT_FAILING;
+
     private boolean enabled = true;
 
     /**
@@ -34,6 +51,12 @@
      */
     private static final Object uniqueIdLock = new Object();
 
+    /**
+     * Guards the execution status, failure count and failing-since time of every instance, so the
+     * three always change together. Held only for a few field accesses, so sharing it is cheap.
+     */
+    private static final Object executionStatusLock = new Object();
+
     public DefaultResource(final int id, final String name, final String description) {
         this.id = id;
         this.name = name;
@@ -44,7 +67,8 @@
 
     /**
      * Protected so subclass copy constructors can copy the shared fields first; generateId true
-     * draws a new unique id, false keeps the source's.
+     * draws a new unique id, false keeps the source's. The execution status and its run of
+     * failures are left out on purpose: either kind of copy starts ok, with no failures.
      */
     protected DefaultResource(final DefaultResource copy,final boolean generateId) {
         this.id = copy.getId();
@@ -102,11 +126,50 @@
     }
 
     public boolean isExecutionStatusOk() {
-        return executionStatusOk;
+        synchronized (executionStatusLock) {
+            return executionStatusOk;
+        }
     }
 
+    /**
+     * Reports the outcome of an execution. Each failed report lengthens the current run of
+     * failures, the first one also marking its start; an ok report ends the run.
+     */
     public void setExecutionStatus(boolean statusOk) {
-        this.executionStatusOk = statusOk;
+        synchronized (executionStatusLock) {
+            if (statusOk) {
+                executionFailureCount = 0;
+                executionFailingSince = NOT_FAILING;
+            }
+            else {
+                // Still the previous status here: ok means this failure starts a new run.
+                if (executionStatusOk) {
+                    executionFailingSince = System.currentTimeMillis();
+                }
+                executionFailureCount++;
+            }
+            this.executionStatusOk = statusOk;
+        }
+    }
+
+    /**
+     * Number of failed reports in a row up to now, 0 while the status is ok.
+     */
+    public int getExecutionFailureCount() {
+        synchronized (executionStatusLock) {
+            return executionFailureCount;
+        }
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current run of failures began, or
+     * NOT_FAILING while the status is ok. A report may arrive between this call and
+     * getExecutionFailureCount, so the two can describe different moments.
+     */
+    public long getExecutionFailingSince() {
+        synchronized (executionStatusLock) {
+            return executionFailingSince;
+        }
     }
 
     public boolean isEnabled() {
